On the cancellations screen, the Back button ignores how the user got to a tab. Jumping straight from "Todos" to "Periodo" and pressing Back lands on "Diario", which was never opened. Going from "Periodo" to "Diario" and pressing Back skips "Periodo" altogether. Back should return through the tabs the user actually visited, latest first, without showing the same tab twice on the way. "Todos" stays the starting point: pressing Back there still closes the screen. The path should also survive the screen being recreated, for example on rotation.

Today onBackPressed looks only at the pager's current item and steps down by one: position 2 goes to 1, position 1 goes to 0, and position 0 calls finish. That is a fixed staircase, not navigation. It matches what the user did only if the tabs were opened strictly from left to right. The tab strip is tied to the pager through setupWithViewPager, so a user can tap "Periodo" directly from "Todos", and nothing in the class remembers that.

The cause is missing information, so rearranging the conditions cannot solve it. The current position alone does not say whether the user came to tab 2 from tab 1 or from tab 0. I need a small record of visited positions, and the pager's page-selected callback is the right place to feed it, because it covers taps on the strip, swipes and programmatic moves alike. Listening to the tab strip instead would tie the record to the link that setupWithViewPager makes, while the pager is the thing onBackPressed actually drives.

I keep the record as a list whose last entry is the tab on screen, so no separate current-tab field can drift out of step. Selecting a tab takes its older entry out and puts it at the end, which keeps each position at most once and stops Back from bouncing between two tabs after someone has flipped between them many times. The alternative, an unbounded trail of every selection, would be more literal, but it could demand a dozen presses to leave a screen with three tabs.

"Todos" needs its own rule. At present Back on position 0 always closes the screen, and I want to keep that. If returning to "Todos" merely moved it to the end of the list, a user who went from "Todos" to "Diario" and back would find Back reopening "Diario". So selecting position 0 clears the list before adding itself. The list therefore always begins with 0, and a size of one means exactly that the first tab is showing.

Take the jump from 0 to 2. Under the present conditions Back gives 1, then 0, then closes. With the record, the list is [0, 2]; Back drops the 2 and selects 0, and the next press closes. Now take 0, 2, 1. Today Back from 1 goes to 0 and "Periodo" is passed over. The list is [0, 2, 1], so Back gives 2, then 0, then closes. The left-to-right path 0, 1, 2 comes out the same under both: 1, then 0, then closes.

Going back is itself a selection, so the callback fires while onBackPressed is running. This is harmless: the last entry has already been dropped, and the tab being selected is the new last entry, so removing and re-adding it leaves the list as it was. One Java trap matters here. Removing from a list of Integer with a plain int treats the value as an index, so the callback has to pass a boxed value, whereas onBackPressed really does want the index form.

Recreation needs care because the pager restores its own position, while a plain field would start empty. I save the list in onSaveInstanceState and read it back in onCreate before registering the callback. When the pager then reports its restored position, that position is already the last entry, so nothing shifts. If the bundle has no such key, the list starts at 0 and the restored position is added on top, which still gives a sensible way back.

The comment beside the AddFragment calls says onBackPressed relies on positions 0, 1 and 2; afterwards only position 0 has a special meaning, so it has to say that. The static values other classes read, such as basedatos, are not involved. A test should pin down the 0, 2 and 0, 2, 1 paths, a return to "Todos" followed by Back closing the screen, and the 0, 2 path with a recreation before Back is pressed.

@@ -13,8 +13,16 @@
 import com.selnebex.adminpos.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 public class ActivityCancelacionesRealizadas extends AppCompatActivity {
+    private static final String ESTADO_HISTORIAL = "historial_pestanas";
     private ViewPager viewPager;
+    /**
+     * Positions of the visited tabs, each at most once. The first entry is always 0 and the last
+     * one is the tab on screen.
+     */
+    private final ArrayList<Integer> historial = new ArrayList<>();
     /**
      * Static, so the values outlive this activity and are overwritten by each new instance's
      * onCreate.
@@ -38,7 +46,8 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The order of addition sets the tab positions 0, 1 and 2 that onBackPressed relies on.
+        // The order of addition sets the tab positions. Position 0 is the starting tab, where
+        // onBackPressed closes the screen.
         viewPagerAdapter.AddFragment(new lista_totales_canceladas(), "Todos");
         viewPagerAdapter.AddFragment(new lista_diario_cancelados(), "Diario");
         viewPagerAdapter.AddFragment(new lista_periodo_cancelados(), "Periodo");
@@ -48,6 +57,24 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen continues with the history it had, a new one starts at the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_HISTORIAL)) {
+            historial.addAll(savedInstanceState.getIntegerArrayList(ESTADO_HISTORIAL));
+        } else {
+            historial.add(0);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    historial.clear();
+                }
+                // Boxed, so that the value is removed and not the entry at that index.
+                historial.remove(Integer.valueOf(position));
+                historial.add(position);
+            }
+        });
 
         btnhome.setOnClickListener(v -> finish());
 
@@ -60,13 +87,18 @@
 
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 2){
-            viewPager.setCurrentItem(1);
-        }else if (viewPager.getCurrentItem() == 1){
-            viewPager.setCurrentItem(0);
-        }else if (viewPager.getCurrentItem() == 0){
+        if (historial.size() > 1) {
+            historial.remove(historial.size() - 1);
+            viewPager.setCurrentItem(historial.get(historial.size() - 1));
+        } else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_HISTORIAL, historial);
+    }
+
 }
